The vertical anode calculator only checks that input fields are not empty, and it answers every other problem with the same "Please fill all the parameters" message. Zero, negative or non-numeric values slip through. A zero anode count or length prints a meaningless figure near −9.2×10^15 ohms. A fractional or single-anode count in the multiple mode is used as given, and a short, thick anode gives a negative resistance. I want each bad input marked on its own field with the reason, the count to be a whole number of at least two, impossible results refused, and any stale result cleared when the inputs are rejected.

The Calc handler decides between single and multiple mode with the same `type.equalsIgnoreCase("single")` test that onCreate uses. In each branch it checks only that the needed fields have `length()>=1`. It then calls `Double.parseDouble` on each one and hands the values to `calculate_single` or `calculate_multiple`. A `NumberFormatException` from any parse is caught around the whole block, and the catch shows the same "Please fill all the parameters" text as the empty-field branch, only with `Toast.LENGTH_LONG` instead of `LENGTH_SHORT`. So the user is told to fill in fields that are already filled, and is not told which one is wrong.

Values that parse are worse, because nothing checks them. The comment in the multiple branch already admits that a zero count or length is not rejected. Take rho 2000, length 10, diameter 12, spacing 20 and count 0. `0.00521*rho/(n*length)` is Infinity, `Math.log(0.656*n)` is −Infinity, so the bracket is −Infinity and the product is −Infinity. `Math.round` of −Infinity is `Long.MIN_VALUE`, and dividing by 1000.0 gives −9.223372036854776E15. That number is printed as "Resistance: -9.223372036854776E15 ohms". A zero length in single mode gives the same result, since `Math.log(0)` is −Infinity and the leading factor is +Infinity. Negative entries, and the literal strings "NaN" or "Infinity" that `parseDouble` accepts, pass through too.

There is also a domain problem that no amount of field checking catches. `calculate_single` uses `Math.log(8*length/(diameter/12))-1`, and that turns negative once the ratio drops below e. With rho 2000, length 1 and diameter 36, the ratio is 8/3, its log is about 0.981, and the bracket is about −0.019. Multiplied by 10.42, this gives −0.19975, which rounds to −0.2, and the screen shows "Resistance: -0.2 ohms". A negative ground resistance is not a result anyone can use.

The count has its own issue. It is parsed as a double, so 2.5 anodes is accepted. Even a count of 1 in multiple mode gives a figure that disagrees with single mode. With rho 2000, length 10, diameter 12 and spacing 20, the extra term is 1·ln(0.656), about −0.422. The bracket drops from about 3.382 to about 2.960, and the result is about 3.085 instead of the 3.524 that single mode gives for the same anode. The multiple-anode formula only makes sense for two or more whole anodes. At n = 2 its interaction term, ln(1.312), is positive.

I want every input read and judged on its own, with the reason attached to the field it belongs to. `EditText.setError` does exactly this. It is part of the widget class the file already uses, so no new import or dependency is needed. I will write a small private reader that takes the field and a label. It trims the text and returns null after setting an error in three cases: empty text ("… is required"), text that does not parse or parses to NaN or Infinity ("… must be a number"), and a value at or below zero ("… must be greater than zero"). Otherwise it clears the field's error and returns the value. A second reader for the count builds on it and also requires a whole number of at least 2. It sets "Number of anodes must be a whole number of at least 2" otherwise.

In the handler, I will call the readers for all visible fields without short-circuiting, so one press marks every bad field at once rather than one per press. The two rows hidden in single mode are not read at all. Whatever they hold cannot block a single-anode calculation, and the present single branch behaves the same way. If any reader returned null, the handler clears `res` and shows one short toast, "Please check the highlighted parameters", then returns. This replaces both the old empty-field message and the catch-all. The try/catch goes away because the reader handles the parse failure itself. Clearing `res` is deliberate. Today a rejected press leaves the previous answer on screen next to inputs it no longer matches.

I considered keeping the single catch and adding range checks after it. But that keeps the one vague message and still stops at the first bad field, so I prefer the per-field readers. I also considered clamping nonsense values, such as treating a count below 2 as 2. That would quietly compute something other than what was typed, which is worse than saying so.

The negative-result case cannot be decided per field, because it depends on the ratio of length to diameter. So after computing the answer, the handler checks `!(answer > 0)`. If the answer is not positive, it clears the result and shows a long toast saying no positive resistance comes out for these dimensions and that a longer or thinner anode is needed. Writing the test as `!(answer > 0)` also catches NaN, should one ever appear. It also catches a tiny positive value that the three-decimal rounding turns into 0.0. Showing "0.0 ohms" there would be just as misleading. Once every input has been forced positive and finite, and n is at least 2, only the log bracket can push the result to zero or below. The interaction term in `calculate_multiple` is then always positive.

I will compute the mode once in onCreate as `final boolean single` and use it both for the heading and rows and inside the listener. The two places then cannot drift apart, and the comment about "single" in any case selecting the one-anode mode stays true. The header comment must change, because the handler no longer just picks its checks and writes the result. The comment on `calculate_multiple` should note that the handler guarantees n of at least 2. The comment inside the old handler about zero counts yielding Infinity or NaN disappears along with the code it described.

Rest already clears all five inputs and the result. With error marks in play, it must also call `setError(null)` on each field. Otherwise a reset form would still show red marks from the last attempt. The mode stays as onCreate set it, as before.

Some edge cases I want to get right. Whitespace-only text is now treated as empty and reported as required. Before, it passed the length check and then failed in `parseDouble`, so it ended in the same toast, but without the field named. Text such as "1e400" parses to Infinity and is reported as not a number. "-5" is reported as needing to be greater than zero. A count of "2.0" is accepted as a whole number, because the test compares the value with its floor rather than the text. A field that was wrong on one press and right on the next loses its error, because the reader clears it on success.

For valid inputs, nothing changes. The formulas, the rounding and the "Resistance: … ohms" text are untouched. Rho 2000, length 10 and diameter 12 still give 3.524 in single mode. Adding count 2 and spacing 20 in multiple mode still gives about 1.904.

Tests should pin down several cases. A count of 0, and a count of 1, each mark the count field, leave `res` empty and compute nothing. A count of 2.5 is refused. Length 1 with diameter 36 in single mode shows the dimensions toast instead of −0.2. An empty spacing field in single mode does not block the calculation. The worked example gives 3.524 as before. After Rest, no field carries an error.

Callers are unaffected. The launcher only sets the class name and the "type" extra, and both are read exactly as before. The visible differences are the per-field error marks, the new toast texts, the refusal of counts below 2 or fractional counts, the refusal of non-positive results, and the clearing of a stale result on any refusal.

@@ -2,8 +2,10 @@
  * Computes the ground resistance of one vertical anode, or of a group of them, from soil
  * resistivity, length and diameter, plus count and spacing for a group. onCreate reads the "type"
  * extra once, sets the heading and hides or shows the two extra input rows. The Calc handler
- * reuses that same value to pick its checks and formula, then writes the rounded result, and Rest
- * clears every field.
+ * reuses that same value to pick its checks and formula. Every visible input must be a positive
+ * number, and a group needs a whole count of at least two; each bad field gets its own error mark
+ * and the result is cleared. A dimension set that gives no positive resistance is refused too.
+ * Otherwise the rounded result is written, and Rest clears every field and every error mark.
  */
 package com.obritix.calculators;
 
@@ -52,7 +54,8 @@
 		final String type = extra.getString("type");
 		// Only "single", in any case, selects the one-anode mode; every other value falls to the
 		// multiple branch, both here and in the Calc handler.
-		if (type.equalsIgnoreCase("single")) {
+		final boolean single = type.equalsIgnoreCase("single");
+		if (single) {
 			head.setText("Single Vertical Anode");
 			row1.setVisibility(View.GONE);
 			row2.setVisibility(View.GONE);
@@ -68,44 +71,37 @@
 
 			@Override
 			public void onClick(View v) {
-				double answer = 0;
-				try {
-				if (type.equalsIgnoreCase("single")) {
-				// Only empty fields are caught here; text that is present but not a number, such
-				// as "." or "abc", makes parseDouble throw and lands in the catch below with the
-				// same message.
-				if (soil_rest.getText().toString().length()>=1 && len.getText().toString().length()>=1 && dia.getText().toString().length()>=1) {
-					double rho = Double.parseDouble(soil_rest.getText().toString());
-					double length = Double.parseDouble(len.getText().toString());
-					double diameter = Double.parseDouble(dia.getText().toString());
-					answer= calculate_single(rho,length,diameter);
-					res.setText("Resistance: " + answer + " ohms");
+				// Every visible input is read on its own, so each bad field gets its own error
+				// mark in one press; the rows hidden in single mode are not read at all.
+				Double rho = readPositive(soil_rest, "Soil resistivity");
+				Double length = readPositive(len, "Anode length");
+				Double diameter = readPositive(dia, "Anode diameter");
+				Double n = null;
+				Double s = null;
+				if (!single) {
+					n = readCount(noofanodes);
+					s = readPositive(anodespacing, "Anode spacing");
+				}
+				if (rho == null || length == null || diameter == null || (!single && (n == null || s == null))) {
+					res.setText("");
+					Toast.makeText(getApplicationContext(), "Please check the highlighted parameters", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				double answer;
+				if (single) {
+					answer = calculate_single(rho, length, diameter);
 				}
 				else {
-					 Toast.makeText(getApplicationContext(), "Please fill all the parameters", Toast.LENGTH_SHORT).show();
+					answer = calculate_multiple(rho, length, diameter, n, s);
 				}
+				// A short, thick anode makes ln(8*length/(diameter/12)) fall below 1, so the
+				// bracket and the result turn negative; a value that rounds to zero is no better.
+				if (!(answer > 0)) {
+					res.setText("");
+					Toast.makeText(getApplicationContext(), "No positive resistance for these dimensions; use a longer or thinner anode", Toast.LENGTH_LONG).show();
+					return;
 				}
-				else {
-					if (soil_rest.getText().toString().length()>=1 && len.getText().toString().length()>=1 && dia.getText().toString().length()>=1 && noofanodes.getText().toString().length()>=1 && anodespacing.getText().toString().length()>=1) {
-						double rho = Double.parseDouble(soil_rest.getText().toString());
-						double length = Double.parseDouble(len.getText().toString());
-						double diameter = Double.parseDouble(dia.getText().toString());
-						// The count is parsed as a double, so fractional values are accepted; a
-						// zero count or length is not rejected, and the double division then
-						// yields Infinity or NaN rather than an exception.
-						double n = Double.parseDouble(noofanodes.getText().toString());
-						double s = Double.parseDouble(anodespacing.getText().toString());
-						answer= calculate_multiple(rho,length,diameter,n,s);
-						res.setText("Resistance: " + answer + " ohms");
-					}
-					else {
-						 Toast.makeText(getApplicationContext(), "Please fill all the parameters", Toast.LENGTH_SHORT).show();
-					}
-					
-				}
-				} catch (NumberFormatException e) {
-					Toast.makeText(getApplicationContext(), "Please fill all the parameters", Toast.LENGTH_LONG).show();
-				}
+				res.setText("Resistance: " + answer + " ohms");
 			}
 
 		});
@@ -114,23 +110,71 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears all five inputs, including the two hidden in single mode, and the result
-				// text; the mode read in onCreate stays the same.
+				// Clears all five inputs, including the two hidden in single mode, their error
+				// marks and the result text; the mode read in onCreate stays the same.
 				res.setText("");
 				len.setText("");
 				dia.setText("");
 				noofanodes.setText("");
 				anodespacing.setText("");
 				soil_rest.setText("");
+				len.setError(null);
+				dia.setError(null);
+				noofanodes.setError(null);
+				anodespacing.setError(null);
+				soil_rest.setError(null);
 				
 			}
 		});
 
 	}
 
+	// Reads one field as a number greater than zero. On failure it marks the field with the
+	// reason and returns null; on success it clears any earlier mark.
+	private Double readPositive(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		if (text.length() < 1) {
+			field.setError(label + " is required");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError(label + " must be a number");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError(label + " must be a number");
+			return null;
+		}
+		if (value <= 0) {
+			field.setError(label + " must be greater than zero");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	// The group formula needs a whole count of at least two; below that ln(0.656*n) turns
+	// negative and the figure no longer matches the single-anode one.
+	private Double readCount(EditText field) {
+		Double value = readPositive(field, "Number of anodes");
+		if (value == null) {
+			return null;
+		}
+		double count = value.doubleValue();
+		if (count != Math.floor(count) || count < 2) {
+			field.setError("Number of anodes must be a whole number of at least 2");
+			return null;
+		}
+		return value;
+	}
+
 	protected double calculate_multiple(double rho, double length, double diameter,
 			double n, double s) {
 		// Adds to the single-anode bracket the term (2*length/s)*ln(0.656*n) and divides by n too.
+		// The Calc handler only passes whole n of at least 2, so that term is always positive.
 		// With length 10, diameter 12, n 2, s 20, that term is 1*ln(1.312) ≈ 0.272, so the result
 		// is 0.521*3.654/2 ≈ 0.952.
 		double multipleverticalanode = 0.00521*rho/(n*length)*(Math.log(8*length/(diameter/12))-1+(2*length)/s*Math.log(0.656*n));
